The setup endpoint makes the caller list each configuration by name, as in ?supportTickets&issueTracker&planner, to set up everything. A request asking for "all" is not understood at all. It just falls through with no configuration selected. Setting up a realm completely is the most common case, and it should not depend on the caller knowing every configuration name, or on remembering to update clients when one is added. Please accept an "all" parameter that selects every configuration, in the usual order and with no duplicates. Existing requests that name configurations one by one must behave exactly as today.

The setup handler builds its list of configurations inline, inside the lambda passed to callAsRequestAuthenticatedContext. It checks three hard-coded parameter names in turn: supportTickets, issueTracker and planner. It adds the matching autowired configuration whenever the name is present in request.getParameterMap(). The value is ignored, so ?planner and ?planner=no both select the planner. The order is fixed by the order of the checks. After that, every parameter, selection flags included, is copied into the options map, and hyperticket.configure receives the list, the realm and the options.

Nothing here understands a request for everything. A caller who wants a full setup has to spell out all three names. A request like ?all passes none of the three checks, so configs stays empty. The only effect of the parameter is an extra "all" entry in options. The handler then calls configure with an empty list and returns a successful ResourceStatus. From the outside that looks like the setup worked. The gap is small, but it is exactly the case a client would reach for first.

I want a single "all" parameter that follows the same rule as the others: presence counts, value is ignored. That keeps ?all consistent with ?planner. If all carried a boolean value, the controller would need two different parsing rules side by side. With presence only, ?all=false would still select everything. I accept that, because it mirrors how ?planner=false already selects the planner, and the rule can be explained in one sentence.

I treat all as an extra condition on each of the existing checks, not as a separate branch that builds its own list. Each check becomes "all or this name is present", so the order supportTickets, issueTracker, planner stays the same. Each configuration is added at most once, even when a caller sends ?all&planner. A separate branch that appended all three and then fell through to the individual checks would produce duplicates. A branch that returned early would need its own copy of the order. Folding the condition into the existing checks avoids both.

Since the selection logic gains a rule, I move it out of the lambda into a private selectConfigurations(HttpServletRequest) method, and the lambda just calls it. The try/catch for ResourceException still wraps the call to it, along with the option copying and the service call. The selection code cannot throw ResourceException anyway, so the error handling does not change. The method fetches getParameterMap() once and reuses it, instead of calling it for every check. The map is a Map<String, String[]>, which the existing keySet loop over String names already relies on, and Map is already imported. I also give the four parameter names package-visible constants next to LOG, so the names appear in one place. A test in the same package can then refer to them.

The comment above the selection now lives on the new method. It keeps the ?supportTickets&planner example and adds ?all. It also states that the list holds each configuration at most once. The comment on the option copying says every parameter goes into options, "including the selection flags". That stays true, and I extend it to say that all is passed along as well. The file header says configurations are picked from the names of request parameters, and I amend it to mention all, so the summary matches the behaviour.

Let me check two examples. For ?all today, the three containsKey checks fail, configs is the empty list, options holds one entry under "all", and the response is a successful status. With the change, the same request gives [supportTicketsConfiguration, issueTrackerConfiguration, plannerConfiguration], with the same options map and the same status on success. For ?all&planner today, the list is [plannerConfiguration]. With the change, it is the three configurations once each, in the fixed order, and options still holds both all and planner.

The options map now carries an "all" key the service has not seen before. The service probably looks up only the keys it knows, such as monitorMail and email for the support-ticket configuration, so an extra key should do no harm. That still has to be checked in HyperticketServiceImpl before relying on it. Leaving the key out of options would be inconsistent with the documented rule that every parameter is copied, and I don't want to introduce an exception to that rule for one name.

Requests that do not use all are unaffected. For those, the condition reduces to the same containsKey test as before, on the same map, in the same order. The response type, the success and failure statuses, the ResourceException message, and the propagation of other exceptions stay as they are. The URL, method and produced media type do not change either.

A test should pin down several cases. ?all alone yields the three configurations in the stated order. ?all combined with one or more individual names yields no duplicates. ?supportTickets&planner still yields exactly those two, in that order. A request with none of the names still passes an empty list, which keeps today's behaviour for that case, since rejecting it would be a separate decision. A last check should confirm that "all" appears in the options handed to configure.

@@ -1,6 +1,7 @@
 /*
  * Web endpoint for GET hyperticket/setup. It picks which configurations to apply from the names of
- * request parameters, copies every parameter into an options map, and passes both to the
+ * request parameters, or every configuration when an all parameter is present, copies every
+ * parameter into an options map, and passes both to the
  * hyperticket service together with the caller's realm. The work runs inside the request's
  * authenticated context. A ResourceException becomes a failed status carrying its message, while
  * any other exception propagates to the caller.
@@ -41,6 +42,14 @@
 
 	static final Logger LOG = LoggerFactory.getLogger(HyperticketController.class);
 	
+	static final String PARAM_ALL = "all";
+	
+	static final String PARAM_SUPPORT_TICKETS = "supportTickets";
+	
+	static final String PARAM_ISSUE_TRACKER = "issueTracker";
+	
+	static final String PARAM_PLANNER = "planner";
+	
 	@Autowired
 	private SupportTicketsConfiguration supportTicketsConfiguration;
 	
@@ -62,22 +71,11 @@
 			throws Exception {
 		return callAsRequestAuthenticatedContext(request, () -> {
 			try {
-				List<Configuration> configs = new LinkedList<Configuration>();
-				// Only the presence of the parameter name counts, and its value is ignored. For
-				// example, ?supportTickets&planner gives the list [supportTickets, planner],
-				// always in the order supportTickets, issueTracker, planner.
-				if(request.getParameterMap().containsKey("supportTickets")) {
-					configs.add(supportTicketsConfiguration);
-				}
-				if(request.getParameterMap().containsKey("issueTracker")) {
-					configs.add(issueTrackerConfiguration);
-				}
-				if(request.getParameterMap().containsKey("planner")) {
-					configs.add(plannerConfiguration);
-				}
+				List<Configuration> configs = selectConfigurations(request);
 				Map<String,String> options = new HashMap<String,String>();
-				// Every parameter goes into options, including the selection flags, which is how
-				// settings such as monitorMail and email reach the support-ticket configuration.
+				// Every parameter goes into options, including the selection flags and all, which
+				// is how settings such as monitorMail and email reach the support-ticket
+				// configuration.
 				// For a parameter with several values, getParameter returns only the first.
 				for(String name : request.getParameterMap().keySet()) {
 					options.put(name, request.getParameter(name));
@@ -92,4 +90,27 @@
 		});
 
 	}
+
+	/**
+	 * Picks the configurations named by the request. Only the presence of a parameter name counts,
+	 * and its value is ignored. For example, ?supportTickets&planner gives the list
+	 * [supportTickets, planner], and ?all gives every configuration. The list is always in the
+	 * order supportTickets, issueTracker, planner, and holds each configuration at most once, even
+	 * when all is combined with individual names.
+	 */
+	private List<Configuration> selectConfigurations(HttpServletRequest request) {
+		Map<String, String[]> parameters = request.getParameterMap();
+		boolean all = parameters.containsKey(PARAM_ALL);
+		List<Configuration> configs = new LinkedList<Configuration>();
+		if(all || parameters.containsKey(PARAM_SUPPORT_TICKETS)) {
+			configs.add(supportTicketsConfiguration);
+		}
+		if(all || parameters.containsKey(PARAM_ISSUE_TRACKER)) {
+			configs.add(issueTrackerConfiguration);
+		}
+		if(all || parameters.containsKey(PARAM_PLANNER)) {
+			configs.add(plannerConfiguration);
+		}
+		return configs;
+	}
 }
